The success handlers for the article list and search requests are harder to follow than they need to be. The list handler calls onSuccess from two places, including an early return inside its catch block. The search handler checks for an empty body twice in nested ifs. Both read the "List" field the same way. The control flow should be flattened without changing what either screen or the cache sees.

In `list`, the success path runs in one of two ways. If the cleaned body is null, it clears the cache for `fragment.mInfoType`. Otherwise it parses the JSON, sets `mTotalPage`, parses the articles, optionally deletes and then saves. The catch block repeats `callback.onSuccess(list)` and returns early, only so that it skips the shared call at the bottom. In `searchList`, a null check, a trim and a second emptiness check sit in three nested levels. Both methods read the article array with `JSON.parseArray(jsonResult.optString("List"), Article.class)` by way of a throwaway `data` local.

The early return adds nothing. The database calls are the last statements inside the try, so a caught exception already skips them. Letting the catch fall through to the single `callback.onSuccess(list)` gives the same order of effects. I also put the null case first (`result == null`), so the short branch comes before the long one. In the search handler, trimming at the point of assignment lets one `TextUtils.isEmpty` check cover null, empty and whitespace-only bodies. That removes one nesting level. I pull the "List" parsing into a small private static helper that both handlers call.

I considered also sharing the `totalPage` parse or the onFailure block. Those write to fields and methods of two different fragment types that have no common type I can rely on, so a shared helper would need a new interface or some extra plumbing. I leave them inline. The helper takes a `JSONObject` and returns the list, which keeps it independent of either fragment.

The key thing to keep is order. `totalPage` is still parsed before the list, so a missing or non-numeric value still throws `NumberFormatException` before `list` is assigned. Both comments about that behaviour stay true, and I reword the one on the catch block, which no longer contains a call. A fastjson exception from `parseArray` is not caught before or after, since only org.json's `JSONException` and `NumberFormatException` are caught. The ternary `responseInfo.result == null ? null : responseInfo.result.trim()` matches the old outcome for null input. Callers keep the same signatures, including the test that calls `list` directly.

Two examples. For `list` with the body `{"index":"1","totalPage":"abc"}`, the current code throws at `parseInt`, prints the trace and calls `onSuccess(null)` from the catch. The new code does the same work and reaches the single `onSuccess(null)` after the catch, with the DAO never touched. For `searchList` with a body of three spaces, the current code passes the first emptiness check, trims to "", fails the second and reports null. The new code trims first, fails the one check and reports null. A test should pin both cases down, and also check that a valid page "1" still replaces the cached rows for that type.

@@ -58,7 +58,10 @@
 
 				ArticleDao articleDao = new ArticleDao();
 				String result = StringUtils.clearStringSpace(responseInfo.result);
-				if (result != null) {
+				if (result == null) {
+					// A null cleaned body clears this type's cache and reports a null list.
+					articleDao.deleteByTypeId(fragment.getActivity(), fragment.mInfoType);
+				} else {
 					try {
 						JSONObject jsonResult = new JSONObject(result);
 						// The page number comes back as a string; "1" marks the first page, so
@@ -67,22 +70,16 @@
 						// A missing totalPage gives "" here, which throws NumberFormatException
 						// before List is parsed, so the callback receives null.
 						fragment.mTotalPage = Integer.parseInt(jsonResult.optString("totalPage"));
-						String data = jsonResult.optString("List");
-						list = JSON.parseArray(data, Article.class);
+						list = parseArticles(jsonResult);
 						if ("1".equals(index)) {
 							articleDao.deleteByTypeId(fragment.getActivity(), fragment.mInfoType);
 						}
 						articleDao.saveList(fragment.getActivity(), list);
 					} catch (JSONException | NumberFormatException e) {
+						// After a parse error the database is left untouched and the callback
+						// below still gets onSuccess.
 						e.printStackTrace();
-						// After a parse error the database is left untouched and the callback
-						// still gets onSuccess.
-						callback.onSuccess(list);
-						return;
 					}
-				} else {
-					// A null cleaned body clears this type's cache and reports a null list.
-					articleDao.deleteByTypeId(fragment.getActivity(), fragment.mInfoType);
 				}
 
 				callback.onSuccess(list);
@@ -111,20 +108,16 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				List<Article> list = null;
 
-				String result = responseInfo.result;
+				String result = responseInfo.result == null ? null : responseInfo.result.trim();
 				// An empty or whitespace-only body skips parsing, so the search screen gets null
 				// and shows its history view; search results are never cached.
 				if (!TextUtils.isEmpty(result)) {
-					result = result.trim();
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jsonResult = new JSONObject(result);
-							fragment.mTotalPage = Integer.parseInt(jsonResult.optString("totalPage"));
-							String data = jsonResult.optString("List");
-							list = JSON.parseArray(data, Article.class);
-						} catch (JSONException | NumberFormatException e) {
-							e.printStackTrace();
-						}
+					try {
+						JSONObject jsonResult = new JSONObject(result);
+						fragment.mTotalPage = Integer.parseInt(jsonResult.optString("totalPage"));
+						list = parseArticles(jsonResult);
+					} catch (JSONException | NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
 
@@ -132,4 +125,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the articles carried in the List field; callers take totalPage first.
+	 */
+	private static List<Article> parseArticles(JSONObject jsonResult) {
+		return JSON.parseArray(jsonResult.optString("List"), Article.class);
+	}
 }
